On OAuth connections, running an action rides out 5xx responses by retrying, but a 429 ends the call at once, even though throttling is the most temporary failure the server can report. The fixed pause between attempts also ignores any Retry-After the server sends. Treat 429 like a 5xx on these connections: retry it under the same retry count and, once that is spent, fail the same way. Before any retry, wait as long as Retry-After asks, up to five minutes, and use the configured interval when it gives no usable wait. Other auth types keep their single attempt.

The retry logic in executeAction hangs on one condition: a status of at least 500 and below 600, on a connection where isOnlineConn is true. Only that branch sets isServerError, and the loop only goes round again while that flag is set and retryIndex has not passed numberOfRetries. A 429 is outside that range, so it falls under what the class comment calls any other non-2xx status and ends in a RuntimeException on the first attempt.

That is the wrong way round for a throttled client. A 5xx says the server failed, possibly for good, and may even arrive after the action has partly run. A 429 says the request was turned away for now and should be sent again later. Since this is a POST that runs an action, repeating it after a 429 is, if anything, safer than the repeat that already happens after a 5xx, because a throttled request is normally refused before any work is done.

The second gap is the length of the pause. The sleep is always retryInterval, which for online connections comes from a property with 30000 given as the fallback. A throttling server usually says how long it wants to be left alone, in the Retry-After header. Retrying a 429 on a fixed interval alone would work in a crude way: if the server asks for two minutes, attempts at thirty-second steps are spent for nothing and may prolong the throttling. If it asks for five seconds, the caller sits idle for twenty-five more than needed. So I want both halves together.

For the status check I put the test in a small helper, isRetryableStatus, which accepts 429 and the same 500 to 599 range as today. The isOnlineConn part stays in the condition beside it, so other auth types still never enter the branch and keep their one attempt. The 401 check comes earlier in the same chain, so bad credentials still fail straight away.

The flag name isServerError stops being true once a 429 sets it, so I rename it to isRetryable. It is a local variable, so nothing outside the method can depend on it. The comments that speak only of 5xx responses need the same correction: the class comment, the one about what being online turns on, the one that counts requests and sleeps, and the one that explains why the flag is cleared on each pass.

I considered a separate branch for 429 with its own counter and its own wait, and decided against it. It would duplicate the exhaustion check, the interrupt handling and the jump back to the loop condition, and would raise the question of what happens when throttling and outages alternate. With one shared counter the answer is simple: with a count of 60 there are at most 61 requests, whatever mixture of 429 and 5xx comes back. It also needs no new property.

Sharing the branch has one effect that a caller can see. A 429 that outlasts the retries now leaves through the path for spent retries, where a JSON body still supplies error.message and the status line is used otherwise. The exception type is the same, but it comes after the waiting and with that path's wording. That seems right to me, since the caller then learns that retrying was tried. The web API implementation hands the returned map straight on, and neither the signature nor the map changes.

Retry-After has two standard forms, a number of seconds or an HTTP date, and I read both. Digits go through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number cannot turn negative. Anything else is tried as an RFC 1123 date with java.time, and the wait is the difference from the local clock. That needs Java 8, which I take to be the level this module builds at, but it should be checked. The remaining pieces come from the HTTP library already in use.

Some values must not be obeyed. A zero, a date already in the past or text that fits neither form gives no sensible pause, and sleeping for nothing would fire up to 60 retries in a burst at a server that is already pushing back. parseRetryAfter returns 0 when it cannot read the value, and getRetryWait treats anything not above zero as unusable and returns retryInterval. Clock skew that makes a date look past lands in the same place, which is harmless.

There also has to be an upper limit, because a mistaken header could otherwise park a process thread for days. I cut the requested wait at 300000 milliseconds, five minutes. The configured interval is not subject to that limit, so somebody who has deliberately set a longer one keeps it. The cost is that the worst case grows: 60 sleeps of 30 seconds is half an hour, while 60 sleeps at the cap is five hours. That only happens if the server keeps asking for it, and the retry count remains the way to shorten it.

I apply the header to 5xx responses as well as to 429. A 503 is the classic carrier of Retry-After, and ignoring it there while obeying it for 429 would be hard to justify. It does alter the timing of an existing retry, but only when the server has asked for that. A 5xx without the header sleeps exactly retryInterval, as now.

Two examples with the interval at 30000 and the count at 60. An OAuth call gets a 429 with Retry-After: 17. Under the present condition 429 is below 500, the branch is skipped and the call fails on attempt one. With the new check the flag is set, retryIndex is 1 and so not above 60, the thread sleeps 17000 milliseconds, and a second request goes out. If that one succeeds, the caller gets its map and never learns of the throttling.

The other example is a 503 with Retry-After: 600. Today the thread sleeps 30000 milliseconds and tries again, well before the server wants it. Afterwards the header parses to 600000, is cut to 300000, and the next attempt comes after five minutes. With Retry-After: 0 on the same response the wait remains 30000, and with Retry-After: 5 it drops to 5000.

Tests should pin down that a 429 followed by a success on an OAuth connection makes two requests and returns the body's keys, that the same 429 on another auth type makes one request and throws, and that endless 429s stop after the configured count. For the wait itself they should cover seconds, a future date, a past date, zero, garbage, an over-long value and a missing header. Small header values and a small configured interval keep such tests quick, though the cap is better checked on the computed wait than by really sleeping.

@@ -1,8 +1,9 @@
 /*
  * Runs a named action by POSTing a JSON request to the path slash plus the action name, and turns
- * a JSON response body into a map of its top-level keys. On OAuth connections a 5xx response is
- * retried after a sleep, with the token revalidated and the headers rebuilt before each new
- * attempt; other auth types get one attempt. A 401, any other non-2xx status, or spent retries end
+ * a JSON response body into a map of its top-level keys. On OAuth connections a 429 or 5xx response
+ * is retried after a sleep, with the token revalidated and the headers rebuilt before each new
+ * attempt; the sleep follows the Retry-After header of the response when it has a usable one. Other
+ * auth types get one attempt. A 401, any other non-2xx status, or spent retries end
  * in a RuntimeException carrying the server's error message or the status line. Each response is
  * drained and closed before the next attempt, the return or the throw.
  */
@@ -15,9 +16,14 @@
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.service.utils.StringUtility;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,6 +32,15 @@
 import org.json.JSONObject;
 
 public class ActionEntityServiceHandler {
+
+	// Status the server answers with while it is throttling the caller.
+	private static final int TOO_MANY_REQUESTS = 429;
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	// Longest wait in milliseconds that is accepted from a Retry-After header; a longer one is cut
+	// to this value.
+	private static final long MAX_RETRY_AFTER = 300000L;
 
 	ConnectionConfiguration connection;
 
@@ -51,13 +66,14 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json; charset=utf-8");
 		// Only an auth type whose text is exactly OAuth counts as online, which turns on both the
-		// token refresh and the 5xx retries.
+		// token refresh and the retries after a 429 or 5xx response.
 		boolean isOnlineConn = connection.getAuthType().toString().equals("OAuth");
-		boolean isServerError = false;
+		boolean isRetryable = false;
 		int retryIndex = 0;
 		// For online connections the interval in milliseconds and the retry count come from
-		// parseExternalProp, given 30000 and 60; with 60, a run of 5xx responses makes 61 requests
-		// and 60 sleeps before the last one throws.
+		// parseExternalProp, given 30000 and 60; with 60, a run of 429 or 5xx responses makes 61
+		// requests and 60 sleeps before the last one throws. The interval sets the length of a
+		// sleep only when the response names no usable wait of its own.
 		int retryInterval = isOnlineConn ? StringUtility.parseExternalProp("com.tibco.bw.palette.dynamicscrmrest.retryinterval", 30000) : 1;
 		int numberOfRetries = isOnlineConn ? StringUtility.parseExternalProp("com.tibco.bw.palette.dynamicscrmrest.numberofretries", 60) : 1;
 		CloseableHttpResponse response = null;
@@ -69,8 +85,8 @@
 			// Headers are rebuilt on every attempt so a refreshed token replaces the previous one
 			// in the same map.
 			HeadersUtility.setHeaders(connection, headers, oauth);
-			// Clearing the flag means a retry that gets a non-5xx response ends the loop.
-			isServerError = false;
+			// Clearing the flag means a retry that gets neither a 429 nor a 5xx response ends the loop.
+			isRetryable = false;
 			response = RestOperationsUtility.executePost(httpclient, jsonRequestString, resource, headers, "", connection);
 			try {
 				if ((response != null) && (response.getStatusLine() != null)) {
@@ -105,8 +121,8 @@
 						if (response.getStatusLine().getStatusCode() == 401)
 							throw new RuntimeException(new StringBuilder("Invalid credentials on the connection. Response status from backend is : ")
 									.append(response.getStatusLine().toString()).toString());
-						else if (response.getStatusLine().getStatusCode() >= 500 && response.getStatusLine().getStatusCode() < 600 && isOnlineConn) {
-							isServerError = true;
+						else if (isRetryableStatus(response.getStatusLine().getStatusCode()) && isOnlineConn) {
+							isRetryable = true;
 							if(retryIndex > numberOfRetries) {
 								// When retries are spent, a JSON body supplies error.message for
 								// the exception text; otherwise the status line is used.
@@ -123,7 +139,7 @@
 								}
 							}
 							try {
-								Thread.sleep(retryInterval);
+								Thread.sleep(getRetryWait(response, retryInterval));
 							} catch (InterruptedException e) {
 								Thread.currentThread().interrupt();
 								throw new RuntimeException(e);
@@ -157,8 +173,57 @@
 					}
 				}
 			}
-		} while(retryIndex <= numberOfRetries && isServerError);
+		} while(retryIndex <= numberOfRetries && isRetryable);
 		return new HashMap<String, Object>();
 	}
 
+	/**
+	 * This method tells whether a status is temporary enough for another attempt:
+	 * the server is throttling the caller (429) or has failed itself (5xx)
+	 * 
+	 * @param statusCode
+	 * @return true if the request may be sent again
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == TOO_MANY_REQUESTS || (statusCode >= 500 && statusCode < 600);
+	}
+
+	/**
+	 * This method will work out how long to sleep before the next attempt
+	 * 
+	 * @param response
+	 * @param retryInterval
+	 * @return the wait named by the Retry-After header in milliseconds, at most
+	 *         MAX_RETRY_AFTER, or retryInterval if the header gives no usable wait.
+	 */
+	private static long getRetryWait(CloseableHttpResponse response, int retryInterval) {
+		Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER);
+		if (retryAfter == null || retryAfter.getValue() == null)
+			return retryInterval;
+		long requestedWait = parseRetryAfter(retryAfter.getValue().trim());
+		// A zero, a date already past or an unreadable value must not turn the retries into a
+		// burst of requests.
+		if (requestedWait <= 0)
+			return retryInterval;
+		return Math.min(requestedWait, MAX_RETRY_AFTER);
+	}
+
+	/**
+	 * This method will read a Retry-After value, which is either a number of
+	 * seconds or an HTTP date
+	 * 
+	 * @param value
+	 * @return the wait in milliseconds, or 0 if the value has neither form.
+	 */
+	private static long parseRetryAfter(String value) {
+		try {
+			if (value.matches("\\d+"))
+				return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+			ZonedDateTime retryDate = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return retryDate.toInstant().toEpochMilli() - System.currentTimeMillis();
+		} catch (NumberFormatException | DateTimeParseException e) {
+			return 0;
+		}
+	}
+
 }
